The image cache directory picked in App's onCreate decides its fallback by throwing an empty IOException and catching every Exception. A reader has to trace that exception to see that a missing external directory simply means "use the internal cache". The two files-directory getters are clumsy in smaller ways: one declares a variable and assigns it on the next line, the other sets a directory to null and then assigns it in both branches. The wanted outcome is straightforward conditional code with the same directories and the same fallback order, so the choices read plainly.

In onCreate, the cache directory for AQuery is built as a File under the external storage root, at /Android/data/ plus the package name plus /cache/. A try block then checks it. If the path is not a directory and mkdirs fails, the block throws a fresh, message-less IOException. The catch clause takes any Exception, replaces the variable with instance.getCacheDir(), creates that directory if needed without checking the result, and AQUtility.setCacheDir receives whatever the variable holds at that point. The logic is correct. The problem is that an exception carries an ordinary "no" answer, and a catch-all clause treats that answer the same as a real failure.

The throw is the only reason the try block exists, apart from one real case. File.isDirectory and File.mkdirs are documented to throw SecurityException, and that is the genuine failure the catch has to absorb. I want the code to state both cases openly. A usable external directory is returned. Anything else, a plain false or a SecurityException, means the internal cache.

I will move the choice into a private method, selectImageCacheDir, so onCreate shrinks to a single AQUtility.setCacheDir call. A small static helper, ensureDirectory, will return true when a directory exists or can be created, and false when mkdirs fails or a SecurityException is thrown. The exception handling then lives in that one spot and only covers the calls that can throw.

I also considered keeping everything inline and just swapping the throw for an if/else. But the SecurityException still needs a try around the checks, so the inline form would nest a try inside an if, or an if inside a try. Both are harder to read than a method that returns early. The new File expression stays outside any try, exactly as it stands today. So if the package lookup has failed and applicationInfo is null, the NullPointerException still propagates as before. I do not want to quietly change that.

The internal fallback stays as it is: check isDirectory, call mkdirs, ignore the result, return the directory. I deliberately do not route it through ensureDirectory. Today a SecurityException raised inside the catch block would escape, and catching it there would change behaviour. The existing comment "The mkdirs result is not checked; AQuery gets this directory either way" remains true and moves along with the code. I will also call getCacheDir() directly instead of instance.getCacheDir(). Inside an instance method, instance is this, because onCreate assigns it first. Once the throw disappears, the IOException import has no other use in the file, so it goes too.

Two examples. Suppose the external path already exists as a directory. Today isDirectory is true, the condition short-circuits, nothing is thrown, and that path is passed to AQuery. With the new code ensureDirectory returns true on isDirectory and the same path is returned. Now suppose the path does not exist and mkdirs returns false, for example because the storage is not mounted. Today the IOException is thrown, caught, and the internal cache directory is used. With the new code ensureDirectory returns false and selectImageCacheDir falls through to getCacheDir(). Same result, and no exception object is created.

The same clean-up applies to getAvailableFilesDir. It declares file, assigns getExternalFilesDir(null) on the next line, and reassigns it to getFilesDir() when that is null. This collapses to one initialised local and a conditional return. The call is still the Context overload with a null type, and the Javadoc above it, which prefers external and falls back to internal on null, still describes the method exactly. I also drop the redundant "this." qualifiers. They change nothing.

getExternalFilesDir is a similar case. It initialises directory to null, assigns it in both branches of the SDK_INT check, and returns it. Returning directly from each branch removes the dead null initialisation and the temporary. The comment about API 21 testing every external directory while older versions test only primary storage stays above the check, because it still describes the split. The public signature and the "null, if external storage is emulated" contract do not change. Callers that use getFragmentActivity, getInstance or App.version are not touched.

Edge cases: a removable card with an emulated primary still goes through getExternalFilesDir21 unchanged. A null from getExternalFilesDir(null) in getAvailableFilesDir still yields getFilesDir(). In the cache choice, an existing regular file at the external path makes isDirectory false and mkdirs false, so the internal cache is used, the same as today.

A test should pin down the three outcomes of selectImageCacheDir: external directory present, external directory creatable, and external directory blocked (mkdirs false, or a SecurityException from a restricted File). In each case it should assert that AQuery receives the external path, the external path, or the internal cache directory respectively. Separately, getAvailableFilesDir should be checked with a null external result so the internal files directory comes back.

@@ -30,7 +30,6 @@
 import com.androidquery.util.AQUtility;
 
 import java.io.File;
-import java.io.IOException;
 import java.util.Locale;
 
 import javax.inject.Inject;
@@ -114,30 +113,7 @@
 		FragmentManager.enableDebugLogging(isDebugable);
 		LoaderManager.enableDebugLogging(isDebugable);
 
-		// Builds the path external-storage-root/Android/data/<package>/cache/.
-		File imageCacheDir = new File(Environment.getExternalStorageDirectory(), "/Android/data/" + applicationInfo.packageName + "/cache/");
-		try
-		{
-			// Externen Cache als Standard fuer Bilder setzen
-			if (!imageCacheDir.isDirectory() && !imageCacheDir.mkdirs())
-			{
-				// This empty IOException only jumps to the fallback below. Any other exception
-				// from the directory checks lands there too.
-				throw new IOException();
-			}
-		}
-		catch (final Exception e)
-		{
-			// Bei Fehler internen Cache setzen
-			imageCacheDir = instance.getCacheDir();
-			// The mkdirs result is not checked; AQuery gets this directory either way.
-			if (!imageCacheDir.isDirectory())
-			{
-				imageCacheDir.mkdirs();
-			}
-		}
-
-		AQUtility.setCacheDir(imageCacheDir);
+		AQUtility.setCacheDir(selectImageCacheDir());
 	}
 
 	@Override
@@ -172,13 +148,8 @@
 	 */
 	public File getAvailableFilesDir()
 	{
-		File file;
-		file = this.getExternalFilesDir(null);
-		if (file == null)
-		{
-			file = this.getFilesDir();
-		}
-		return file;
+		File file = getExternalFilesDir(null);
+		return file != null ? file : getFilesDir();
 	}
 
 	/**
@@ -186,20 +157,13 @@
 	 */
 	public File getExternalFilesDir()
 	{
-		File directory = null;
-
 		// API 21 and up can test every external directory; older versions can only test primary
 		// storage.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
 		{
-			directory = getExternalFilesDir21();
-		}
-		else
-		{
-			directory = getExternalFilesDir11();
-		}
-
-		return directory;
+			return getExternalFilesDir21();
+		}
+		return getExternalFilesDir11();
 	}
 
 	/**
@@ -233,6 +197,44 @@
 			return file;
 		}
 		return null;
+	}
+
+	/**
+	 * external-storage-root/Android/data/<package>/cache/ if it exists or can be created, otherwise
+	 * the internal cache directory, which is returned even if it cannot be created.
+	 */
+	private File selectImageCacheDir()
+	{
+		// Externen Cache als Standard fuer Bilder setzen
+		File imageCacheDir = new File(Environment.getExternalStorageDirectory(), "/Android/data/" + applicationInfo.packageName + "/cache/");
+		if (ensureDirectory(imageCacheDir))
+		{
+			return imageCacheDir;
+		}
+
+		// Bei Fehler internen Cache setzen
+		imageCacheDir = getCacheDir();
+		// The mkdirs result is not checked; AQuery gets this directory either way.
+		if (!imageCacheDir.isDirectory())
+		{
+			imageCacheDir.mkdirs();
+		}
+		return imageCacheDir;
+	}
+
+	/**
+	 * @return true, if the directory exists or could be created; false if not or if access is denied
+	 */
+	private static boolean ensureDirectory(File directory)
+	{
+		try
+		{
+			return directory.isDirectory() || directory.mkdirs();
+		}
+		catch (final SecurityException e)
+		{
+			return false;
+		}
 	}
 
 	@Override
